After a verification code is sent successfully, this screen stays open underneath the verify screen. When the user comes back to it, the send button is immediately enabled again. The same is true of the keyboard's Done action. A user can therefore fire off request after request for a fresh code with nothing to slow them down.

Add a resend cooldown so that after a successful send, the button shows a visible countdown of the seconds left and cannot send again until it ends. When the countdown finishes, the button should return to its normal label and state. A failed send should not start the cooldown.

Right now the send button's enabled state depends only on whether the input is valid. The phone TextWatcher enables it when checkPhoneOk() passes, and the email watcher does the same with checkEmailOk(). sendCode() has no guard of its own and goes straight to the presenter, which is also the path the Done action takes once the field validates. sendCodeSuccess() opens the verify screen but does not finish this one, so pressing back brings the user to the same form with the same valid text and an enabled button. One tap, or one Done, requests another code at once. The server probably rate-limits this anyway, but the screen gives no hint that a code is already on its way and nothing discourages hammering it.

I want a fixed cooldown that starts only in sendCodeSuccess(). For that period the button stays disabled and its label shows the seconds remaining. When the period ends, the original label comes back and the button's enabled state is recomputed from the current input. basicFailure() and tokenUnUsed() should not start it. After a failure, an immediate retry is exactly what the user needs.

For timing I will reuse mHandler rather than add a CountDownTimer. The handler already dispatches on msg.what, so a second message code fits naturally. It also means the countdown ticks share whatever cleanup already runs for that handler. Teardown probably clears all of its pending callbacks and messages, since the keyboard validation already depends on that. A separate timer object would need its own cancel call and one more field to track. Each tick decrements a counter and calls one method that redraws the button. If the count is still positive, that method schedules the next tick one second later.

For the label I will not add a new string resource. Before the first countdown I capture the button's current text and show that text followed by " (Ns)". At zero I restore the captured text exactly. The label never needs a separate translation, and the layout's own text stays the source of truth. The capture happens only once, so a second cooldown cannot pick up a label that already has a countdown suffix.

The guard belongs in sendCode() itself rather than in each caller. The button click and both Done handlers all go through sendCode(), so an early return when the countdown is running covers every path at once. The button is disabled during the countdown anyway, but the Done action would otherwise bypass that. With the guard, Done still hides the keyboard as it does now and simply sends nothing.

The TextWatchers are the other place that would undo the cooldown. Every keystroke reruns afterTextChanged, and on valid input it calls setEnabled. Today that argument is a repeated validity check that is always true in that branch, and the comment above it says so. I will change the argument to "not counting down" and rewrite that comment, because the reason for the value changes. The else branches already disable the button for invalid input and need no change. When the countdown ends, updateSendCodeButton() enables the button only if the current field passes its check. A user who cleared the field during the countdown therefore does not get an enabled button over invalid input.

The cooldown applies regardless of which address or number is typed. I considered exempting a changed input, but the code is for the account's change operation, and per-target limits would make it easy to spray requests by editing one character. One fixed limit is simpler and harder to game. The duration is 60 seconds, kept as a named constant in the class so it can be tuned in one place.

Here is an example in email mode with a valid address. Today the user taps send, the code goes out, the verify screen opens, and the user comes back. The button is enabled and the next tap sends a second request at once. With the new behaviour, the button reads its label plus " (60s)" as soon as the code is sent, and it is still disabled on return. A few seconds later it reads " (55s)" or so, a Done press sends nothing, and typing another valid address leaves the button disabled. After the last tick, the counter reaches 0, the plain label returns and the button is enabled because the address is valid. In phone mode, if the user deletes digits during the countdown so that checkPhoneOk() fails, the button stays disabled after the countdown ends too.

There are some edge cases. If the activity is recreated, the counter resets to zero. I accept that, because the cooldown is a usability guard, not an enforcement point. A second successful send cannot normally overlap a running countdown, because sendCode() refuses. Even so, the start method removes any pending tick first, so two chains of ticks can never run at once. The tick message only touches btnSendCode and the field checks, which matches what the keyboard message already does on the same handler.

Tests should pin down several things. A successful send disables the button and shows the suffixed label. A failed send leaves the button as it was. While the countdown runs, sendCode() called through the Done action never reaches the presenter, and afterTextChanged with valid input keeps the button disabled. After the full duration, the label matches the original exactly and the enabled state follows the current input's validity.

@@ -165,6 +165,10 @@
     }
 
     private void sendCode() {
+        if (isSendCodeCountingDown()) {
+            // A code was sent moments ago; wait for the countdown before requesting another.
+            return;
+        }
         CommonUserRequest sendCodeOrForgetCodeRequest = new CommonUserRequest();
         // The phone branch strips the characters that on-screen formatting may add. For example,
         // "(555) 123-4567" is sent as "5551234567".
@@ -197,7 +201,33 @@
         // The raw field text, with no characters stripped, is passed under the "EMAIL" key in both
         // modes. This screen is not finished here; it stays open until the success event arrives.
         bundle.putString("EMAIL", editText.getText().toString());
+        startSendCodeCountdown();
         ModifyPhoneOrEmailVerifyActivity.openActivity(this, bundle);
+    }
+
+    private void startSendCodeCountdown() {
+        if (sendCodeButtonText == null) {
+            sendCodeButtonText = btnSendCode.getText();
+        }
+        mHandler.removeMessages(MSG_SEND_CODE_COUNTDOWN);
+        sendCodeCountdown = SEND_CODE_COOLDOWN_SECONDS;
+        updateSendCodeButton();
+    }
+
+    private void updateSendCodeButton() {
+        if (sendCodeCountdown > 0) {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(sendCodeButtonText + " (" + sendCodeCountdown + "s)");
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_CODE_COUNTDOWN, 1000);
+        } else {
+            sendCodeCountdown = 0;
+            btnSendCode.setText(sendCodeButtonText);
+            btnSendCode.setEnabled(mType == 1 ? checkPhoneOk() : checkEmailOk());
+        }
+    }
+
+    private boolean isSendCodeCountingDown() {
+        return sendCodeCountdown > 0;
     }
 
     /**
@@ -206,10 +236,17 @@
      */
     private boolean softKeyboardInputSwitch = false;
     private static final int MSG_HIDE_SOFT_KEYBOARD = 1;
+    private static final int MSG_SEND_CODE_COUNTDOWN = 2;
+    /**
+     * After a code is sent successfully, the send button stays disabled for this many seconds.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private int sendCodeCountdown = 0;
+    private CharSequence sendCodeButtonText;
 
     /**
      * This handler runs after the keyboard is hidden and shows or hides the error label of
-     * whichever field still has focus.
+     * whichever field still has focus. It also drives the once-per-second resend countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -225,6 +262,9 @@
                 } else {
                     softKeyboardInputSwitch = false;
                 }
+            } else if (msg.what == MSG_SEND_CODE_COUNTDOWN) {
+                sendCodeCountdown--;
+                updateSendCodeButton();
             }
         }
     };
@@ -298,8 +338,8 @@
                     // hides.
                     if (checkPhoneOk()) {
                         tvPhoneError.setVisibility(View.INVISIBLE);
-                        // checkPhoneOk is called again here, and it is true in this branch.
-                        btnSendCode.setEnabled(checkPhoneOk());
+                        // Valid input still leaves the button disabled while the resend countdown runs.
+                        btnSendCode.setEnabled(!isSendCodeCountingDown());
                     } else {
                         btnSendCode.setEnabled(false);
                     }
@@ -322,7 +362,7 @@
                     FormatInputTextUtil.modifyFontFamilyAfterChange(etEmail);
                     if (checkEmailOk()) {
                         tvEmailError.setVisibility(View.INVISIBLE);
-                        btnSendCode.setEnabled(checkEmailOk());
+                        btnSendCode.setEnabled(!isSendCodeCountingDown());
                     } else {
                         btnSendCode.setEnabled(false);
                     }
